The customer search screen sends a request to the server on every keystroke. Typing a ten-letter name fires ten searches in quick succession, and all but the last are thrown away. That is wasteful on slow hotel networks and makes the list flicker while the user is still typing. The search should wait until typing has briefly paused and then send one request for the current text. The keyboard's search or enter key should search right away. Clearing the field must still empty the list without making any request.

Today `phoneChange` is bound to every text change of `etSearch`. After it updates `adapter.keyword` and deals with the empty case, it builds a `CustomerApi.customerSearch` call straight away for the current text and subscribes with a `CustomerSearchSubscriber`. Before that, the comment "取消上一次尚未完成的搜索" marks the disposal of `presenter.disposable` if it is still live. So the screen does cancel older requests, but only when the next one is already being sent or the field is emptied. The comment inside the method says it plainly: typing "abc" sends searches for "a", "ab" and "abc". Each one goes out as a real network call, and the first two are probably cut off only after the server has started working on them.

The fix is to wait for a short pause in typing. A text change should only schedule a search. Each later change should throw the scheduled one away, and the request should go out once nothing has changed for a fixed delay. I pick 300 ms and keep it in a constant, `SEARCH_DELAY_MILLIS`. That is short enough to feel live and long enough to cover the gap between keystrokes of someone typing a name.

The activity already runs on the main thread and uses nothing beyond RxJava and Android. I see two ways to build the delay. One is an RxJava pipeline with a debounce over a subject of text changes. The other is a plain `Handler` on the main looper with `postDelayed` and `removeCallbacks`. The Rx route would mean restructuring how the request is subscribed. The subscription currently goes through `CustomerSearchSubscriber` built from `presenter` and `presenter.view`, and `presenter.disposable` is probably set inside that subscriber's `onSubscribe`. I do not want to change that contract. The `Handler` route leaves the request code exactly as it is and only changes when it runs. So I move the request code into a private `searchNow(String keyword)`, unchanged, including the disposal of the previous live request. `phoneChange` then posts a `Runnable` that calls it.

The `Handler` is built with `Looper.getMainLooper()`, so the runnable runs on the main thread. That matches where the text-change callback runs today, and `adapter`, `presenter` and the views are touched there just as before. The pending runnable is kept in a field, `pendingSearch`, so it can be removed. A small `cancelPendingSearch()` removes it from the handler and nulls the field. The runnable also nulls the field itself when it fires, so the field only ever holds a search that has not run yet.

`phoneChange` still sets `adapter.keyword` first, exactly as now, and then cancels any pending search at once. Whatever was scheduled was for older text, either shorter or longer than what is in the field now. The empty-text branch stays as it is: it disposes a live request, clears the list and returns. Because cancellation happens before that branch, deleting the last character also drops a search that was about to fire. Without that, a search for the deleted letter could arrive 300 ms later and fill the list the user just emptied. For non-empty text, the keyword is captured as a final local and a new runnable is posted with the delay.

Two examples make the difference concrete. Typing "abc" quickly, with under 300 ms between keys, currently makes three `customerSearch` calls with keywords "a", "ab" and "abc", disposing the first two. Under the new lines, "a" schedules a search, "b" cancels it and schedules "ab", and "c" cancels that and schedules "abc". Exactly one call goes out, for "abc", 300 ms after the last key. Typing "a", pausing half a second, then typing "b" gives two calls, "a" and then "ab". That is right, since the user saw results for "a" in between. Typing "a" and deleting it within 300 ms currently sends a request for "a" and then disposes it. Now it sends nothing at all.

A delay only on typing would slow down a user who has finished typing and presses the keyboard's search key. So I also handle editor actions. In `onCreate`, right after the focus request, I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and install a `TextView.OnEditorActionListener`. When the action is search, or the event is an enter key, it cancels the pending search. It then calls `searchNow` with the current text if that text is non-empty and hides the keyboard through the existing `hideKeyboard()`. The listener ignores any other action by returning false, so the framework's default handling still applies.

A hardware enter key reports both a down and an up event. Acting on both would send the request twice, with the second disposing the first. So the listener only searches on `ACTION_DOWN` and consumes the matching up event by returning true without searching. If the layout makes the field multi-line, the soft keyboard probably shows a newline key instead of search. That still has to be checked in the layout. The enter-key branch covers hardware keyboards either way.

I attach the listener in code rather than with a new ButterKnife annotation on purpose. The binding class for this screen wires `phoneChange`, `onScrollTouch` and `back` by name. A new annotated method would need that binding regenerated, while `setOnEditorActionListener` needs nothing outside this class. For the same reason `phoneChange` keeps its name and parameter list, so the existing binding call `target.phoneChange(s, start, before, count)` still compiles and still reaches it.

Teardown needs one more step. A runnable posted to the main-looper handler holds the activity. If the user leaves within the delay, it would otherwise fire after `onDestroy` and start a request on a destroyed screen. So `onDestroy` calls `cancelPendingSearch()` before `presenter.dispose()`. The same covers the case where a tapped customer with a non-zero `CUSTOMER_SEARCH_TYPE` calls `finish()` while a search is still pending, because `onDestroy` follows.

There is a small window where a request is already in flight, say for "ab", and the user types "c". The old request is not disposed at that keystroke. It is disposed when the "abc" search actually goes out, because that disposal still lives at the start of `searchNow`. During those 300 ms the "ab" results can still land. They are at worst one step behind and are replaced right after. Moving the disposal to the keystroke would blank the list on every key, which is the kind of flicker this change is meant to reduce, so I keep it where it is.

Several comments become false and need rewriting. The header says "Every text change sends CustomerApi.customerSearch". It now has to describe scheduling after a pause, rescheduling on each change, the immediate search on the keyboard key, and that emptying the field also cancels a scheduled search. The comment in `phoneChange` about "abc" producing three searches is replaced by one stating the single search after the pause. The Chinese comment about cancelling the previous search moves with the code into `searchNow`, where it still holds.

New imports are `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, slotted into the existing Android import group in order. I write the listener and the runnable as anonymous classes, matching the file's style, since nothing here uses lambdas.

A Robolectric test with a paused main looper should pin this down. Entering "a", "ab" and "abc" with no clock advance must make no call. Advancing 299 ms must still make none. Reaching 300 ms must make exactly one call, with keyword "abc". Entering "a" and then "" must make no call even after the delay, and must leave the adapter empty. Firing `IME_ACTION_SEARCH` with "ab" in the field must make one call immediately and none later. Destroying the activity inside the delay must make no call afterwards.

@@ -1,9 +1,11 @@
 /*
- * Searches the hotel's customers as the user types. Every text change sends
- * CustomerApi.customerSearch with the session token, hotel id and current text, on the io
- * scheduler with results observed on the main thread, and the results reach showSearchResults.
- * Before a new request, and when the field becomes empty, the presenter's disposable is disposed
- * if it is still live; emptying the field also clears the list. Touching the list moves focus off
+ * Searches the hotel's customers as the user types. A text change schedules
+ * CustomerApi.customerSearch with the session token, hotel id and current text once typing has
+ * paused for SEARCH_DELAY_MILLIS; each further change reschedules it, and the keyboard's search
+ * key sends it at once. The request runs on the io scheduler with results observed on the main
+ * thread, and the results reach showSearchResults. Before a new request, and when the field
+ * becomes empty, the presenter's disposable is disposed if it is still live; emptying the field
+ * also cancels any scheduled search and clears the list. Touching the list moves focus off
  * the field and hides the keyboard. A tapped customer either opens its detail or goes back to the
  * caller, depending on the CUSTOMER_SEARCH_TYPE extra.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -57,6 +64,12 @@
     private CustomerSearchAdapter adapter;
     private CustomerSearchPresenter presenter;
 
+    // How long typing has to pause before the current text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the pause to end, or null if none is scheduled.
+    private Runnable pendingSearch;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_customer_search;
@@ -97,11 +110,36 @@
         //请求获取焦点
         etSearch.requestFocus();
 
+        // 键盘上的搜索键立即搜索当前内容，不再等待输入停顿
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                cancelPendingSearch();
+                String keyword = etSearch.getText().toString();
+                if (!TextUtils.isEmpty(keyword)) {
+                    searchNow(keyword);
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        cancelPendingSearch();
         presenter.dispose();
     }
 
@@ -123,6 +161,8 @@
         // The adapter's keyword is updated on every change, including to an empty string, before
         // any request is made.
         adapter.keyword = charSequence.toString();
+        // Any search still waiting for typing to pause is for older text, so it is dropped.
+        cancelPendingSearch();
         // Empty text makes no request: any live search is disposed and the list is emptied, so
         // deleting the last character shows no rows.
         if (TextUtils.isEmpty(charSequence.toString())) {
@@ -132,13 +172,31 @@
             adapter.setItems(new ArrayList<Customer>());
             return;
         }
-        String keyword = charSequence.toString();
+        final String keyword = charSequence.toString();
+        // A request goes out only once typing pauses for SEARCH_DELAY_MILLIS, so typing "abc"
+        // quickly sends a single search for "abc" instead of one each for "a", "ab" and "abc".
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchNow(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void searchNow(String keyword) {
         // 取消上一次尚未完成的搜索
         if (presenter.disposable != null && !presenter.disposable.isDisposed()) {
             presenter.disposable.dispose();
         }
-        // A request goes out for every non-empty change, so typing "abc" sends searches for "a",
-        // "ab" and "abc", with the disposal above applied before each.
         ApiRetrofitHolder.getRetrofit().create(CustomerApi.class)
                 .customerSearch(UserSession.getToken(), UserSession.getHotelId(), keyword)
                 .subscribeOn(Schedulers.io())
